The line-versus-block collision check only works when the segment is given top-to-bottom, with its first y no larger than its second. It also only works when the block's left edge comes before its right edge. If either pair arrives the other way round, the check quietly reports no hit, even when the segment plainly crosses the block. A track that moves upwards, or a block whose edges are stored in the other order, is simply never detected.

The check should give the same answer whichever way round either pair is supplied. Results for inputs that work today must stay exactly as they are.

CollLineSeg takes a segment as {x1,y1,x2,y2} and a block as {left,right,y}. It first asks whether the block's y lies between Line[1] and Line[3]. It then skips horizontal segments. Otherwise it interpolates the x where the segment crosses that y, starting from (Line[0],Line[1]), and accepts the hit if that x lies between Coll[0] and Coll[1]. The inline comment states the assumption outright: y1 <= y2. The bounds test likewise assumes Coll[0] <= Coll[1].

Both assumptions are enforced only by accident. The span test is written as Coll[2] >= Line[1] && Coll[2] <= Line[3], and it can only succeed when Line[1] <= Line[3]. Take a segment {10,10,0,0} and a block {4,6,5}. Today 5 >= 10 is false, so the result is null, although the segment passes through (5,5), right in the middle of the block. The block side fails the same way. With the segment {0,0,10,10} and a block {6,4,5}, the interpolated x is 5, but 5 >= 6 is false, so again null.

In the game this matters because the tracks passed in from the canvas are probably built from the ball's previous and current positions. A rising ball would then produce a segment whose y decreases, and such a segment can never register against a platform or line. Whether the callers always sort their tracks still has to be checked. Either way, the function should not silently depend on it.

One tempting fix is to swap y1 and y2 in the span test using Math.min and Math.max and leave the rest alone. The interpolation itself is orientation-independent in exact arithmetic, so that would almost work. But the formula would then start from whichever end happens to come first. In floats, walking from the other end can round differently, so {x1,y1,x2,y2} and {x2,y2,x1,y1} could disagree in the last bit of the returned x. I would rather the two orientations give bit-identical results.

So I pick a canonical direction. The segment is always walked from its end with the smaller y. I compute a flag down = Line[1] <= Line[3] and from it take sx, sy (the upper end) and ex, ey (the lower end). The span test becomes Coll[2] >= sy && Coll[2] <= ey, and the interpolation becomes (Coll[2] - sy) * (ex - sx) / (ey - sy) + sx.

For every input that works today, down is true, sx is Line[0], sy is Line[1], ex is Line[2] and ey is Line[3]. The expression is therefore exactly the one evaluated now, in the same order, and existing callers get the same floats back. The block edges are handled more simply. left and right come from Math.min and Math.max of Coll[0] and Coll[1], and since these are ints there is no rounding question at all.

The horizontal-segment guard stays as it is, comparing Line[1] with Line[3]. A horizontal segment has down true and sy equal to ey. The span test passes only when the block sits exactly on that row, and the guard still rejects it. Nothing is ever divided by zero, and horizontal segments still never report a hit, as the comment says.

With the new lines, the segment {10,10,0,0} against block {4,6,5} gives down false, start (0,0), end (10,10). 5 lies in 0..10 and temp = (5-0)*(10-0)/(10-0)+0 = 5, which lies in 4..6, so {5,5} comes back. That is the same array as for {0,0,10,10}. A rising diagonal such as {0,20,10,0} against {7,9,5} is walked from (10,0). temp = (5-0)*(0-10)/(20-0)+10 = 7.5, inside 7..9, so the result is {7.5,5}. Today that input returns null at the span test. The reversed block {6,4,5} against {0,0,10,10} now yields {5,5} as well.

The returned array keeps its shape: the interpolated x and Coll[2] as the y. The null guard on Coll is untouched. Malformed arrays that are too short still fail with an index exception, as they do now. Math.min and Math.max come from java.lang, so no import is needed. The inline comment that states y1 <= y2 becomes false, so I rewrite it and the Javadoc to describe the either-way contract. I also add the reversed case to the worked example.

A test should pin down four things. First, {0,0,10,10} with {4,6,5} still gives {5,5}. Second, {10,10,0,0} gives the identical array. Third, a block given as {6,4,5} is hit. Fourth, a horizontal segment on the block's row still returns null. A pair of mirrored random segments compared with exact equality would also guard the bit-identical promise.

@@ -73,8 +73,11 @@
 	 * 比较碰撞的公式<p>公式大概就是这个样子<p>(Line[y2] - Line[y1]) / (Line[x2] - Line[x1]) =
 	 * (Coll[y] - Line[y1]) / (Coll[temp] - Line[x1]), 这里的coll[temp]假设的就是碰撞的位置，
 	 * 然后依据碰撞的位置来判断是否会碰撞到。
-	 * @param Line 直线的坐标
-	 * @param Coll 碰撞块的坐标
+	 * <p>The segment may run in either vertical direction: {x1,y1,x2,y2} and {x2,y2,x1,y1}
+	 * give exactly the same result, so a track that moves upwards is tested the same way as
+	 * one that falls. The block's two x edges may likewise be given in either order.
+	 * @param Line 直线的坐标 {x1,y1,x2,y2}，两个端点的顺序不限
+	 * @param Coll 碰撞块的坐标 {left,right,y}，left 和 right 的顺序不限
 	 * @return 检查是否有相交的地方
 	 * @note 这个函数会在最后return一个新的数组边长度为2的两位数；<br>
 	 * new float[]{temp,Coll[2]},temp是X轴的坐标，Coll[2]为Y轴的坐标
@@ -82,17 +85,28 @@
 	static float[] CollLineSeg(float[] Line,int[] Coll){
 		if(Coll == null)return null;
 
-		// Line is {x1,y1,x2,y2} with y1 <= y2, and Coll is {left,right,y}. The block's y must lie
-		// within the segment's y span.
-		if((Coll[2] >= Line[1])&&(Coll[2] <= Line[3])){
+		// Line is {x1,y1,x2,y2} and Coll is {left,right,y}. Neither pair has to be ordered: the
+		// segment is always walked from its upper end (smaller y) and the block's edges are
+		// sorted, so both orientations give exactly the same result.
+		boolean down = Line[1] <= Line[3];
+		float sx = down ? Line[0] : Line[2];
+		float sy = down ? Line[1] : Line[3];
+		float ex = down ? Line[2] : Line[0];
+		float ey = down ? Line[3] : Line[1];
+		int left = Math.min(Coll[0], Coll[1]);
+		int right = Math.max(Coll[0], Coll[1]);
+
+		// The block's y must lie within the segment's y span.
+		if((Coll[2] >= sy)&&(Coll[2] <= ey)){
 			
 			// A horizontal segment never reports a hit, which also avoids dividing by zero.
 			if((Line[1] != Line[3])){
 				// Line {0,0,10,10}, Coll {4,6,5}: temp = 5*10/10 + 0 = 5, which lies in 4..6, so
-				// {5,5} is returned.
-				float temp  = ((Coll[2] - Line[1] ) * (Line[2]-Line[0]) / (Line[3]-Line[1]) ) + Line[0];
+				// {5,5} is returned. Line {10,10,0,0} is also walked from (0,0) and gives the same
+				// {5,5}; so does Coll {6,4,5}.
+				float temp  = ((Coll[2] - sy ) * (ex-sx) / (ey-sy) ) + sx;
 
-				if((temp >= Coll[0]) && ((temp <= Coll[1]))){
+				if((temp >= left) && ((temp <= right))){
 					return (new float[]{temp,Coll[2]});																			
 				}
 			}
